On the history result screen the video reloads as soon as a finger lands on it. A user who starts a scroll or a drag on the video therefore restarts it without meaning to. Reload the video only for a real tap: one finger that goes down and is lifted without noticeable movement, however long it rests. Scrolls, drags, multi-finger touches and cancelled touches must leave the video alone. The reload may then come when the finger is lifted instead of on contact. The player view must keep its own touch handling, though the video may now claim touches that start on it.

The touch listener on `resultsVideoView` calls `presenter.onActionVideoClicked()` whenever `event.action` is `ACTION_DOWN`. The comment above it explains the intent: one tap, with its later MOVE and UP events, should trigger a single reload. That goal is met, but `ACTION_DOWN` is also the first event of a scroll, a drag, a pinch and a touch that a parent later takes over. At that moment nothing distinguishes these gestures from a tap, so each of them reloads the video.

The decision has to wait until the gesture has shown what it is, which means the end of the sequence. Simply testing for `ACTION_UP` in the same condition is not enough, for two reasons. A drag that ends on the video also finishes with `ACTION_UP`, so the distance travelled has to be known. The listener also returns false, so later events reach it only if the player view's own `onTouchEvent` returns true for the DOWN. That probably depends on how the player and its controller are set up, and a tap should not rest on it.

I therefore let the listener return true, which makes the video view the target of the whole sequence. Returning true has a cost: `View` then skips its own `onTouchEvent`, and the present comment says that this handling is meant to run. The listener keeps it by calling `videoView.onTouchEvent(event)` itself for every event. The presenter call stays ahead of the player view's handling, as it is today. A clickable view behind the video would no longer get a touch that the player view leaves unconsumed, and the task accepts that.

For recognising the tap, the platform's `GestureDetector` is the obvious candidate. Its `onSingleTapUp` callback does not fire after a long press, and with `SimpleOnGestureListener` it also skips the second of two quick taps. Today both of those touches reload the video, so I would have to switch off long-press and double-tap detection to avoid losing them. A small private class that remembers the landing point and one flag states the wanted rule directly, and it adds no timing rules. It can live inside the view class because only this listener needs it.

`VideoTapDetector` treats every DOWN as a tap candidate. The candidate is dropped by a MOVE beyond the touch slop, by a second finger or by a CANCEL. The slop comes from `ViewConfiguration.get(videoView.context).scaledTouchSlop`, so the tolerance follows the platform and the screen density. I compare `rawX` and `rawY`, which are screen coordinates, because view coordinates could stay almost constant if the video moved along with the finger. Dropping is final until the next DOWN, so a finger that wanders away and returns to its starting point does not count as a tap.

Take a slop of 24 pixels and a scroll that goes down at (400, 300), moves to (400, 420) and is lifted there. The present lines call the presenter at the DOWN, before any movement. With the new lines the DOWN only records the point. The MOVE is 120 pixels away vertically, which is more than 24, so the candidate is dropped and the UP returns false. If a scrolling parent intercepts the gesture first, the video view gets a CANCEL instead, and the result is the same.

Now take a slightly shaky tap that goes down at (400, 300) and is lifted at (405, 302). The present lines call the presenter once, at the DOWN. The new lines also call it once, but at the UP, since the offsets of 5 and 2 pixels are within the slop. The comparison is strict, so an offset of exactly 24 still counts as a tap and 25 does not. The limit applies to each axis separately, which is simple and accurate enough here.

The header comment says that touches on the video are routed to the presenter, and that stops being true, so it has to speak of taps. Both comments in the listener go as well, because they describe reacting to `ACTION_DOWN` and returning false. Nothing changes for code that creates the view: the injected constructor still takes no arguments, and the generated factory calls it that way.

A test should feed event sequences to the listener and count the calls to `onActionVideoClicked()`. A still tap gives exactly one call, and only at the UP. A long drag, a drag that returns to its start, a two-finger touch and a cancelled touch give none. A plain tap after a cancelled touch gives one, which shows that no state leaks between sequences. It is also worth checking on a device that the player controls still respond, because a reload and the player view's own reaction to a tap can now fall on the same UP event.

@@ -2,13 +2,15 @@
  * Binds the history result layout to its presenter. The setters, which the presenter calls, look
  * up their widget by id on every call and write a text, a progress multiplier or the nutrient list
  * into it. initView wires the player view into the presenter, attaches the nutrients adapter, and
- * routes the back button, the stories button and touches on the video back to the presenter.
+ * routes the back button, the stories button and taps on the video back to the presenter. A touch
+ * on the video that turns into a scroll or a drag is not reported.
  */
 package com.welvivex.fasting.ui.screen.history
 
 import android.text.SpannableString
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.welvivex.fasting.ui.view.SchemeView
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.math.abs
 
 @PerPresentation
 class HistoryResultView @Inject constructor() : BaseView<HistoryResultPresenter>() {
@@ -63,19 +66,50 @@
             // If the layout has no sticker view, the tap does nothing.
             view.findViewById<View>(R.id.sticker)?.let { presenter.onStoriesClicked(WeakReference(it)) }
         }
-        // Reacting only to ACTION_DOWN means one tap, with its later MOVE and UP events, triggers
-        // a single reload.
-        view.findViewById<StyledPlayerView>(R.id.resultsVideoView).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        val videoView = view.findViewById<StyledPlayerView>(R.id.resultsVideoView)
+        val tapDetector = VideoTapDetector(ViewConfiguration.get(videoView.context).scaledTouchSlop)
+        videoView.setOnTouchListener { _, event ->
+            if (tapDetector.completesTap(event)) {
                 presenter.onActionVideoClicked()
             }
-            // Returning false leaves the touch unconsumed, so the player view's own handling still
-            // runs.
-            false
+            // Returning true makes sure that the later MOVE and UP events arrive here too. It also
+            // skips the player view's own handling, so that is called directly.
+            videoView.onTouchEvent(event)
+            true
         }
     }
 
     fun submitItems(items: List<AdapterItemModel>) {
         nutrientsAdapter.submitList(items)
     }
+
+    /**
+     * Recognises a tap in a touch sequence: a single finger that is lifted without ever moving more
+     * than [touchSlop] pixels, on either axis, from where it landed.
+     */
+    private class VideoTapDetector(private val touchSlop: Int) {
+
+        // Screen coordinates, because the video itself may move under the finger.
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapCandidate = false
+
+        /** Must be given every event in order; returns true only for the one that ends a tap. */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) isTapCandidate = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+                MotionEvent.ACTION_UP -> return isTapCandidate && !isBeyondSlop(event)
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+    }
 }
